The Parcel constructor and writeToParcel in the product comment entity each spell out the same eight leading strings, from userid to medal_pic, and nothing but a comment keeps the two lists in step. All eight have the same type, so a change of order on one side alone compiles, runs and quietly puts one value into another field.

The order of these eight strings should be stated in one place that serves both reading and writing. The parcel layout, the values callers get back and the public methods must stay exactly as they are.

The Parcel constructor opens with eight readString calls, for userid, nickname, content, time, headimage, score, level_pic and medal_pic. writeToParcel opens with eight writeString calls for the same fields in the same order. The two runs agree today, so there is no wrong result to repair. What I want to remove is the need to keep them equal by hand, which the comments on both sides ask of the reader.

This run matters more than an ordinary repeated list because a Parcel carries no field names. Reading is purely positional, and eight neighbours of type String give neither the compiler nor the platform anything to object to. Had the run mixed types, a slip would at least have a chance of failing loudly. Here it yields an entity that looks healthy and has two values exchanged.

Take a comment with userid "7", nickname "Li", content "Good" and time "2018-01-01". With the present lines it is written in that order and read back in that order, so getContent gives "Good". Now suppose someone exchanges the content and time lines in writeToParcel only. The entity that comes back has content "2018-01-01" and time "Good". With a single list, the same exchange moves both directions together, and getContent still gives "Good" after a round trip.

The consequences reach the screen. I know that the comment list adapter puts getContent, getHeadimage and the masked nickname straight into its views, and that one product fragment turns getScore into a float. A shifted score would therefore probably end in a NumberFormatException far from the cause, while a shifted nickname would simply be displayed.

I want one method, transferStrings, that takes the parcel and a flag for the direction and names the eight fields once. Each line hands the current field value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

A shorter route would be to hand the eight strings to writeStringArray and take them apart by index on the other side. I reject it for two reasons. It would put a length in front of the strings and so alter the parcel layout, and unpacking by index would bring back a second list that has to agree with the first. Going through writeString and readString one value at a time leaves the sequence of parcel operations as it is now.

The price of this shape is that writeToParcel now assigns fields, each one its own value. In single-threaded use that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the older one. The present code has no locking around these fields in either method, so parceling an entity while it is being changed is already unsafe, and I accept this. The comment on transferStrings says that fields get their own value back, so that nobody takes the assignment for a mistake.

I leave the rest of the parcel alone. After the strings come the two picture arrays, then activity_id, commentid and the reply, which involve four different types. Drawing them in would need an array helper with two uses and separate branches for the int and the serialized reply, which is more machinery than a handful of lines deserves. They still have to match by hand, and the comments on both sides should now say so about those lines only, since the old wording speaks for the whole sequence.

Null strings need no special care. Today a null nickname is written with writeString and comes back as null from readString, and the helper makes the same two calls without looking at the value. In the constructor the fields are still null when transferStrings runs, and those nulls are passed along and ignored. The entity is also Serializable, so I keep both new methods private: a default serialVersionUID is computed without private methods, and data serialized earlier is not put at risk by them.

A test should fill the eight strings with eight distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide an exchange. A second case should leave some strings null and set both picture arrays, which shows that the arrays still begin where the strings end. To pin the layout itself, the test can read the first eight strings from the raw parcel and check that they run from userid to medal_pic. A real Parcel is needed for this, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * One product comment: the commenting user, text, time, score, pictures, badge images and an
  * optional reply. It is filled from JSON as an element of ProdCommentNewListBean's list and is
  * both Parcelable and Serializable. The Parcel constructor and writeToParcel share one field
- * order, and CREATOR connects them for the platform.
+ * order, whose leading strings are listed once in transferStrings, and CREATOR connects them for
+ * the platform.
  */
 package com.ralnevio.taishanaijiawang.data.find;
 
@@ -59,18 +60,12 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: eight strings first, then the two string
-     * arrays, then activity_id, commentid and the reply. Reordering either side shifts every value.
+     * The leading strings come from transferStrings, which writeToParcel uses as well. The reads
+     * after that call must match writeToParcel exactly: the two string arrays, then activity_id,
+     * commentid and the reply. Reordering one side alone shifts or swaps those values.
      */
     protected ProdDetailsCommentEntity(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        content = in.readString();
-        time = in.readString();
-        headimage = in.readString();
-        score = in.readString();
-        level_pic = in.readString();
-        medal_pic = in.readString();
+        transferStrings(in, false);
 
         // createStringArray returns null when a null array was written, so both picture arrays may
         // be null after unparceling.
@@ -189,25 +184,44 @@
     }
 
     /**
-     * The flags argument is ignored. Fields are written in exactly the order the Parcel
-     * constructor reads them.
+     * The flags argument is ignored. transferStrings keeps the leading strings in step with the
+     * Parcel constructor. The writes after it must stay in the order the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userid);
-        parcel.writeString(nickname);
-        parcel.writeString(content);
-        parcel.writeString(time);
-        parcel.writeString(headimage);
-        parcel.writeString(score);
-        parcel.writeString(level_pic);
-        parcel.writeString(medal_pic);
+        transferStrings(parcel, true);
 
         parcel.writeStringArray(pictures);
         parcel.writeStringArray(thb_pictures);
         parcel.writeString(activity_id);
         parcel.writeInt(commentid);
         parcel.writeSerializable(reply);
+    }
+
+    /**
+     * Moves the eight leading strings to or from the parcel. This is the only list of their order,
+     * for both directions. When writing, each field is assigned its own value again.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        userid = transferString(parcel, userid, writing);
+        nickname = transferString(parcel, nickname, writing);
+        content = transferString(parcel, content, writing);
+        time = transferString(parcel, time, writing);
+        headimage = transferString(parcel, headimage, writing);
+        score = transferString(parcel, score, writing);
+        level_pic = transferString(parcel, level_pic, writing);
+        medal_pic = transferString(parcel, medal_pic, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
